PriceIncrement repeats the same steps in several places. All four build factories construct the view, call onFinishInflate and return it, each with its own copy of those lines. findElements looks up and wires the minus and plus buttons with two near-identical blocks. Keeping these copies in step is error-prone. The inflation and wiring should each live in one place, with behaviour unchanged for callers.

Each of the four static build overloads does the same thing. It declares a local priceIncrement from one of the four constructors, calls priceIncrement.onFinishInflate() and returns the local. The only difference is which constructor runs, and the LOLLIPOP variant spreads its constructor call over four lines. In findElements, the minus and plus buttons get their own braced block each. The block calls tab_view.findViewById, checks the result for null and attaches a lambda that calls minusClicked or plusClicked. If the inflate-after-construct step or the optional-button rule ever changes, every copy has to change in the same way. Nothing in the code keeps the copies aligned.

For the builders, I considered having the overloads chain into one another, but that does not work. Each overload calls a different super constructor, and only the four-argument one carries the RequiresApi restriction. The part that really repeats is the step after construction. So I want a private static helper that takes a freshly built PriceIncrement, calls onFinishInflate on it and returns it. Each build then becomes one return statement wrapping its own constructor call, and the four-argument constructor call fits on one line. The helper stays private, so the public surface of the class stays the same. The Activity that uses this view gets it through findViewById rather than build, so it is unaffected either way.

For the buttons, I move the find, null check and listener into a small private method. It takes the root view, the id and a View.OnClickListener. findElements then binds R.id.minus to v -> minusClicked() and R.id.plus to v -> plusClicked(). View is already imported, and the lambdas already serve as View.OnClickListener, so nothing new is needed. The comment about each button being optional moves above the two calls, where it stays true because the helper still skips a null view. The priceViewS lookup stays as it is. It is a cast lookup rather than a click binding, and folding it in would hide the cast.

Behaviour must stay identical. Take build(context) today: the constructor runs initInject and postConstruct, then onFinishInflate inflates the layout once because alreadyInflatedS is false, then findElements wires both buttons. After the change, the same constructor runs and the helper calls the same onFinishInflate, so the order of events is unchanged. For a layout that has R.id.plus but no R.id.minus, the current code attaches one listener and skips the other. The helper does the same, because its null check skips minus and wires plus.

A test should build the view with each overload the test environment supports, and check two things. First, the price view is found. Second, a click on plus after setPrice(1.0) with an increment of 50 cents gives getPrice() of 1.5. A click on minus from 5.0 with a minimum of 4.8 should still give 4.81. That pins both the wiring and the clamping that the wiring triggers.

@@ -89,9 +89,7 @@
      * @param context
      */
     public static PriceIncrement build(Context context) {
-        PriceIncrement priceIncrement = new PriceIncrement(context);
-        priceIncrement.onFinishInflate();
-        return priceIncrement;
+        return finishInflate(new PriceIncrement(context));
     }
 
     /**
@@ -101,9 +99,7 @@
      * @param attributeSet
      */
     public static PriceIncrement build(Context context, AttributeSet attributeSet) {
-        PriceIncrement priceIncrement = new PriceIncrement(context, attributeSet);
-        priceIncrement.onFinishInflate();
-        return priceIncrement;
+        return finishInflate(new PriceIncrement(context, attributeSet));
     }
 
     /**
@@ -116,9 +112,7 @@
     public static PriceIncrement build(Context context,
                                        AttributeSet attributeSet,
                                        int defStyleAttr) {
-        PriceIncrement priceIncrement = new PriceIncrement(context, attributeSet, defStyleAttr);
-        priceIncrement.onFinishInflate();
-        return priceIncrement;
+        return finishInflate(new PriceIncrement(context, attributeSet, defStyleAttr));
     }
 
     /**
@@ -134,10 +128,15 @@
                                        AttributeSet attributeSet,
                                        int defStyleAttr,
                                        int defStyleRes) {
-        PriceIncrement priceIncrement = new PriceIncrement(context,
-                                                           attributeSet,
-                                                           defStyleAttr,
-                                                           defStyleRes);
+        return finishInflate(new PriceIncrement(context, attributeSet, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * runs the inflation step on a freshly constructed view and returns it
+     *
+     * @param priceIncrement
+     */
+    private static PriceIncrement finishInflate(PriceIncrement priceIncrement) {
         priceIncrement.onFinishInflate();
         return priceIncrement;
     }
@@ -162,20 +161,16 @@
 
     public void findElements(View tab_view) {
         priceViewS = (CitygoTextView) tab_view.findViewById(R.id.priceView);
-        {
-            View minus = tab_view.findViewById(R.id.minus);
-            // Each button is optional; a layout without it simply gets no listener for that
-            // direction.
-            if (minus != null) {
-                minus.setOnClickListener(v -> minusClicked());
-            }
-        }
-
-        {
-            View plus = tab_view.findViewById(R.id.plus);
-            if (plus != null) {
-                plus.setOnClickListener(v -> plusClicked());
-            }
+        // Each button is optional; a layout without it simply gets no listener for that
+        // direction.
+        bindClick(tab_view, R.id.minus, v -> minusClicked());
+        bindClick(tab_view, R.id.plus, v -> plusClicked());
+    }
+
+    private void bindClick(View tab_view, int id, View.OnClickListener listener) {
+        View button = tab_view.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
